The chat notification helper has grown into one long method. It repeats the "are notifications allowed" check that the class already offers on its own. It also mixes channel registration, icon choice and the building of the tap intent with the posting itself. The text checks have the same problem: getNotNull and isNotEmpty each carry their own copy of the same test. I would like each of these checks and steps to be defined once and reused. That keeps the notification path readable and stops the copies from drifting apart. Callers must see no difference.

Right now `Noticetion` does everything inline. It gets a `NotificationManagerCompat`, returns early when `areNotificationsEnabled()` is false, and registers the `CHAT_CHANNEL` channel on Android O and later. It adds `FLAG_ACTIVITY_NEW_TASK` to the caller's intent and wraps it in a `PendingIntent` whose request code is `(int) chatId`. It picks the application icon, falling back to `android.R.drawable.sym_def_app_icon` when that is 0. Then it builds the notification and posts it under `(int) messageId`, swallowing a `SecurityException`.

The opening check is exactly the body of `isNotificationEnabled`, which sits just above it in the same class. So "may this app notify?" has two definitions. If one is ever adjusted, for example to also look at the channel's importance, the settings screen and the posting path would disagree. The settings screen calls `isNotificationEnabled(mContext)`, so keeping both on the same method matters.

The text helpers have the same shape on a smaller scale. `isEmpty` wraps `TextUtils.isEmpty`. `isNotEmpty` negates `TextUtils.isEmpty` directly rather than negating `isEmpty`. `getNotNull` repeats that negation a second time. Its comment, "neither null nor empty", describes the same thing `isNotEmpty` does. I want `isNotEmpty` to be defined as the negation of `isEmpty`, and `getNotNull` to simply delegate to `isNotEmpty`. That way there is one place that decides what "empty" means. `getNotNull` keeps its `String` parameter and its name, because the pay-end screen calls it with a string. A `String` passes to a `CharSequence` parameter without any change at the call site.

For the notification method, I considered a smaller step: just replace the inline `manager.areNotificationsEnabled()` with a call to `isNotificationEnabled(context)` and leave the rest alone. That removes the duplicated check but leaves a method that still interleaves four unrelated concerns. Each concern has its own small decision: the SDK gate for channels, the flag and request code for the intent, and the icon fallback. Splitting those out into private helpers lets the public method read as "check, make sure the channel exists, build, post". Each helper then carries one decision with a short comment saying why.

The helpers I settle on are private, so nothing outside the class depends on them and their names are free. The first registers the chat channel and returns at once below `Build.VERSION_CODES.O`. The second turns the caller's intent into the content `PendingIntent`, adding `FLAG_ACTIVITY_NEW_TASK` and using `(int) chatId` as the request code. It keeps `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The third returns the small icon, with the same fallback to the platform's default app icon when the application declares none.

I keep the name `Noticetion`, its parameter list and its static signature exactly as they are. The main activity calls it with `getBaseContext()`, the chat id, the message id, the chat name, the content and an intent. That call has to compile and behave identically.

The order of side effects shifts slightly. Before, the channel was registered, then the flag was added to the intent, then the icon was read. Now the channel is still registered first, and the icon and the pending intent are produced while the builder chain is evaluated, icon before intent. None of these steps reads the result of another, so the order among them has no observable effect. The important ordering is kept: nothing happens at all, including channel registration and mutation of the caller's intent, when notifications are disabled. That is because the early return still comes first.

The post itself now fetches `NotificationManagerCompat.from(context)` at the point of `notify` instead of holding a local from the top of the method. The channel helper fetches its own manager too. `from` just wraps the system service, so calling it a second or third time costs nothing that matters. In exchange, no helper needs a manager passed in. The `SecurityException` catch stays around the `notify` call, and it still prints the stack trace, as before.

As an example, take a chat with id 42 and a message with id 1001, with notifications enabled. Today the pending intent is created with request code 42, the notification gets group "42", and it is posted under id 1001 with auto-cancel on. After the refactor, the channel helper registers the same channel, the intent helper creates the pending intent with request code 42 and the same flags, the group is still `String.valueOf(chatId)`, i.e. "42", and `notify` is still called with 1001. A second message in the same chat, id 1002, still gets its own notification in the same group and reuses request code 42. So `FLAG_UPDATE_CURRENT` still refreshes the shared pending intent's extras exactly as before.

With notifications disabled, today the method returns right after `areNotificationsEnabled()` is false. After the change it returns right after `isNotificationEnabled(context)` is false, which evaluates the very same expression. So no channel is created, the intent keeps its original flags, and nothing is posted.

For the text checks, `getNotNull(null)` is false today because `TextUtils.isEmpty(null)` is true, and it is false after, through `isNotEmpty(null)` and then `!isEmpty(null)`. `getNotNull("")` is false both ways. `getNotNull(" ")` is true both ways, since a single space is not empty. `isNotEmpty` keeps its `CharSequence` parameter, so the goods-period adapter passing a message string is unaffected.

Comments need care. The comment on `getNotNull` stays true but I extend it to say it is the same check as `isNotEmpty`, so nobody adds a trimming variant there by accident. `isNotificationEnabled` has no comment today. Since `Noticetion` now depends on it for its early return, I give it one saying that posting is skipped when it is false. The existing Javadoc on `Noticetion` still describes the behaviour accurately, so it stays.

No import changes are needed. `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Build` and `NotificationCompat` are all still used, now inside the helpers.

A test should pin down a few things. With notifications disabled, nothing is posted and the passed intent does not gain `FLAG_ACTIVITY_NEW_TASK`. With them enabled, a notification appears under id `messageId` in channel `chat_message`, with group equal to the chat id as text, the given title and content, and auto-cancel set. Its content intent should target the passed intent with the new-task flag. On a pre-O configuration no channel call is made. On a configuration without an application icon, the small icon is the platform default. For the text helpers, a table of null, "", " " and "a" should give the same answers from `isEmpty`, `isNotEmpty` and `getNotNull` as they do today.

@@ -57,14 +57,14 @@
     }
 
     public static boolean isNotEmpty(CharSequence text) {
-        return !TextUtils.isEmpty(text);
+        return !isEmpty(text);
     }
 
     /**
-     * True when the text is neither null nor empty.
+     * True when the text is neither null nor empty; the same check as isNotEmpty.
      */
     public static boolean getNotNull(String text) {
-        return !TextUtils.isEmpty(text);
+        return isNotEmpty(text);
     }
 
     /**
@@ -137,6 +137,9 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
+    /**
+     * True when the user allows this app's notifications; Noticetion posts nothing otherwise.
+     */
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
@@ -147,27 +150,48 @@
      * notifications are off.
      */
     public static void Noticetion(Context context, long chatId, long messageId, String title, String content, Intent intent) {
-        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        if (!manager.areNotificationsEnabled()) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHAT_CHANNEL,
-                    context.getString(R.string.base_chat_channel), NotificationManager.IMPORTANCE_HIGH));
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) chatId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        int icon = context.getApplicationInfo().icon;
+        if (!isNotificationEnabled(context)) return;
+        createChatChannel(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHAT_CHANNEL)
-                .setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
+                .setSmallIcon(getSmallIcon(context))
                 .setContentTitle(title)
                 .setContentText(content)
                 .setGroup(String.valueOf(chatId))
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(getChatIntent(context, chatId, intent));
         try {
-            manager.notify((int) messageId, builder.build());
+            NotificationManagerCompat.from(context).notify((int) messageId, builder.build());
         } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers the chat message channel, which notifications need on Android O and later; on
+     * older versions there is nothing to register.
+     */
+    private static void createChatChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannel(CHAT_CHANNEL,
+                context.getString(R.string.base_chat_channel), NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    /**
+     * The tap action of a chat notification: starts intent in a new task. Messages of one chat
+     * share the request code, so the latest message's intent is the one kept.
+     */
+    private static PendingIntent getChatIntent(Context context, long chatId, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, (int) chatId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The app's icon for the status bar, or the platform's default app icon when it has none.
+     */
+    @DrawableRes
+    private static int getSmallIcon(Context context) {
+        int icon = context.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.sym_def_app_icon;
+    }
 }
